Decoding an array with jsonToObject only works when fastjson happens to parse each element into exactly the array's component type. A Long[] written as [1,2] comes back as Integer values and fails. A double[] holding decimals fails too, and so do arrays of dates, of beans, of sets, or of arrays. Each of these ends in an IllegalArgumentException, even though objectToJson wrote the text itself. Every element should be decoded to the array's component type, following the same rules jsonToObject applies at the top level. Elements that already fit should be kept exactly as they are today.

Today jsonToArray parses the text with JSONArray.parseArray and creates an array of the component type. It then stores each parsed element with Array.set, unchanged. Array.set only unboxes and widens for primitive component types. For reference types it demands that the element already be an instance of the component type. So the result depends on what fastjson decided each token should be, not on what the caller asked for.

Some common round trips therefore break. Take objectToJson(new Long[]{1L, 2L}). It gives "[1,2]", and fastjson parses small integers as Integer. Array.set then puts an Integer into a Long[] and throws IllegalArgumentException. A double[] holding 1.5 becomes "[1.5]", and fastjson probably parses 1.5 as BigDecimal by default. A BigDecimal is neither a Double nor a primitive wrapper that Array.set can widen, so that fails as well. Dates inside an array are probably written as epoch milliseconds, read back as Long, and rejected by a Date[]. A bean array receives JSONObject values and fails. So does an int[][], whose rows arrive as JSONArray.

The top-level decoder already knows how to turn text into every one of these types. Bare scalars and dates go through jsonToBaseObject. Collections, arrays and maps go to their helpers, and everything else goes to bean mapping. The array path is the only structural decoder that has a precise element type, which is getComponentType, and yet it uses it only to create the array. The cleanest fix is to send each element that does not already fit back through jsonToObject with the component type. The array path then follows the same rules as everything else.

I plan a small private helper next to jsonToArray that converts one parsed element to the component type. If the element is null, it stays null. If the component type is a reference type and the element is already an instance of it, the element is returned untouched. That keeps String[], Integer[], Object[], Number[], Map[] and List[] getting exactly what they get today. A JSONObject is already a Map and a JSONArray is already a List, so those arrays keep their current contents. Otherwise the helper takes the element's text and calls jsonToObject with the component type. For a JSONObject or JSONArray the text is its JSON text, and for a scalar it is its plain text.

I considered decoding every element through jsonToObject unconditionally, so that a Map[] would receive HashMaps with nested values flattened to text, as jsonToMap does. That would change results callers get today for arrays that already work. The task is to repair the failing cases, not to reshape the working ones, so already-fitting elements are left alone.

Primitive component types need one deliberate exception: the isInstance shortcut cannot apply to them. int.class.isInstance never returns true for a boxed value. If I let a primitive fall through to Array.set with the raw element, the BigDecimal problem for double[] would remain. Routing primitives through jsonToObject means jsonToBaseObject parses the text with the wrapper's valueOf. For example, 1.5 becomes Double 1.5 for a double[], and Array.set then unboxes it. An Integer for a long[] becomes "1", then 1L. That gives the same value as the widening Array.set already did, so long[] results do not change.

To restate the example values: for Long[] and the text "[1,2]", the present code throws IllegalArgumentException on the first element. The new code turns Integer 1 into the text "1", Long.valueOf gives 1L, and the result is {1L, 2L}. For double[] and "[1.5,2]", the present code fails on the BigDecimal. The new code produces {1.5, 2.0}, with the 2 parsed by Double.valueOf from "2".

Nested structures follow from the recursion. An int[][] element arrives as a JSONArray, so its text goes back through jsonToObject with int[].class and into jsonToArray again. A Set[] element is a JSONArray, which is not a Set, so it goes to jsonToCollection and becomes a HashSet. A bean array element is a JSONObject and goes through bean mapping. A Date[] element is a Long whose text reaches the reflective long constructor in jsonToBaseObject. A Character[] or char[] element is a one-letter String, and charAt(0) turns it into the character.

Since jsonToObject declares ClassNotFoundException, the helper and jsonToArray must declare it too. jsonToArray is private and its only caller is jsonToObject, which already throws it, so no signature that other classes use changes. SerializableUtil calls only the two public methods, and their signatures stay as they are.

There are edge cases that change behaviour, and I will keep them honest in the comments. A null element is still stored as null. For a primitive component type Array.set still rejects it with IllegalArgumentException, as today. A String element inside an int[] used to fail in Array.set with IllegalArgumentException. Now it is parsed: "5" becomes 5, and non-numeric text throws NumberFormatException from Integer.valueOf. An empty string element for a char[] now throws StringIndexOutOfBoundsException from charAt. The existing comment in the loop describes the old Array.set behaviour with the String-into-int[] example, so it has to be rewritten to describe the conversion.

One inherited quirk comes along with the recursion. jsonToObject treats the exact text {} as the null marker. So an element that is an empty JSON object, decoded into a bean array, now becomes null where it used to throw. That matches how the same text decodes at the top level. I note it in the helper's comment rather than special-casing it, because the marker is part of the stored format.

Outside the array path nothing moves. jsonToCollection still has no element type to work with, because a Class carries no generic arguments, so its elements stay as fastjson parsed them. jsonToMap keeps replacing nested values with their text. The writing side is untouched, so no stored text changes. I will extend the class header comment to say that array elements are decoded to the component type while collection elements are not. I will also add a short note at the array branch in jsonToObject, so a reader sees why the two paths differ.

A test should pin down several round trips through objectToJson and jsonToObject: a Long[] of small values; a double[] and a Double[] with fractional values; a Date[]; a two-dimensional int[]; and a bean array whose elements compare equal afterwards. It should also check that a String[] and an Object[] come back with the same element classes as before, and that a Map[] still holds JSONObject values. Finally, it should check that a null inside an int[] still throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * objectToJson and jsonToObject are the public pair. They write scalars, strings and dates as bare
  * text, and dates as epoch milliseconds. They send maps, collections and arrays to helpers and
  * leave other classes to fastjson's bean mapping. Decoding needs the target Class, because the
- * text alone does not show which path wrote it.
+ * text alone does not show which path wrote it. Array elements are decoded to the array's
+ * component type by the same rules; collection elements keep the values fastjson parsed, since
+ * their element type is not known.
  */
 package cn.com.renberia.phoenix.commons.serializable.json;
 
@@ -49,6 +51,7 @@
 		} else if (Collection.class.isAssignableFrom(clazz)) {
 			res = jsonToCollection(json, clazz);
 		} else if (clazz.isArray()) {
+			// The component type is known here, so each element is decoded to it in turn.
 			res = jsonToArray(json, clazz);
 		} else if (Map.class.isAssignableFrom(clazz)) {
 			res = jsonToMap(json, clazz);
@@ -192,19 +195,41 @@
 	 * @param clazz
 	 * @return
 	 */
-	private static Object jsonToArray(String json, Class<?> clazz) {
+	private static Object jsonToArray(String json, Class<?> clazz) throws ClassNotFoundException {
 		JSONArray jsonArray = JSONArray.parseArray(json);
 		int size = jsonArray.size();
 		Object res = null;
 		Class<?> componentType = clazz.getComponentType();
 		res = Array.newInstance(componentType, size);
 		for (int i=0;i<size;i++) {
-			// Elements are stored as fastjson parsed them. Array.set unboxes and widens them for
-			// primitive component types, so an Integer can go into a long[], and it throws
-			// IllegalArgumentException when a value does not fit, such as a String into an int[].
-			Array.set(res, i, jsonArray.get(i));
-		}
-		return res;
+			// Each element is converted to the component type before it is stored, so a Long[]
+			// receives Long values even where fastjson parsed small numbers as Integer, and a bean
+			// array receives beans rather than JSONObject values. A null element stays null, which
+			// Array.set still rejects with IllegalArgumentException for a primitive component type.
+			Array.set(res, i, jsonValueToComponent(jsonArray.get(i), componentType));
+		}
+		return res;
+	}
+	
+	/**
+	 * 将fastjson解析得到的数组元素转换为数组的元素类型
+	 * @param value				fastjson解析得到的元素值
+	 * @param componentType		数组的元素类型
+	 * @return
+	 * @throws ClassNotFoundException
+	 */
+	private static Object jsonValueToComponent(Object value, Class<?> componentType) throws ClassNotFoundException {
+		if (value == null) return null;
+		// A value that already fits is kept as it is, so String[], Integer[], Object[], Map[] and
+		// List[] get exactly what fastjson parsed.
+		if (!componentType.isPrimitive() && componentType.isInstance(value)) return value;
+		// Anything else is decoded from its own text with the component type. Scalars go through
+		// jsonToBaseObject, so 1 becomes 1L for a Long[] and a decimal becomes a double for a
+		// double[]; a String such as "x" in an int[] throws NumberFormatException. Nested arrays and
+		// objects become arrays, collections, maps or beans. As at the top level, an element
+		// written as {} decodes to null.
+		String text = value instanceof JSON ? ((JSON) value).toJSONString() : value.toString();
+		return jsonToObject(text, componentType);
 	}
 	
 	/**
